The currency-list test for the generic help dialog does everything inline. The table layout is set up field by field. Showing the modal dialog and waiting for it is hand-rolled. Typing in the search box needs a hand-built key event whose key code and character must match the text by hand. Two wait loops poll with no limit, so a dialog that never opens or never returns hangs the build instead of failing. I want the test to read as the steps it checks, with every assertion kept, and both waits to fail with a clear message after a bounded time.

The single test in this class builds a `DatosTabla` with two read-only string columns and constructs `AyudaGenerica` on the event thread. It checks that three rows are loaded, then queues `getAyuda` with `SwingUtilities.invokeLater`, because the call blocks while the modal dialog is up. It then polls `dlg.isShowing()` every 50 ms. After that it sets "dol" into the search field and dispatches a `KEY_RELEASED` event by hand with `VK_L` and `'l'`. It checks the filtered rows and the warning, selects row 0 in an `onEdt` block, confirms, polls `result.get()` until it is set, and compares the returned key and description.

Most of that body is mechanics, not behaviour. The key event is the most awkward part. The key code and character are typed separately from the text, so changing "dol" to another search string means remembering to change `VK_L` and `'l'` as well. The two `onEdt(() -> { ...; return null; })` blocks repeat the same ceremony around a single statement each. The two `while` loops are the same polling idiom written twice. Neither has a bound: if the dialog never becomes visible, or `getAyuda` never returns, the test spins forever rather than failing.

I want small private helpers that each name one step. `datosAyuda()` returns the two-column, non-editable table description the dialog fills. `mostrar(dlg)` queues `getAyuda`, waits until the dialog shows, and hands back the `AtomicReference` that is set when the dialog closes. `teclear(campo, texto)` sets the text and sends the key release the search listens for. `seleccionarFila(tabla, fila)` wraps the selection on the event thread. `esperar(mensaje, condicion)` polls every 50 ms and fails with the message once ten seconds have passed.

With these, the test body reads as the scenario. It builds the dialog, checks three rows, shows it, types "dol", checks one row, confirms and expects the warning, selects row 0, confirms, waits for the result and checks it. Every assertion stays the same and in the same order. Only the plumbing between them moves.

For `teclear` I take the key character from the last character of the text and the key code from `KeyEvent.getExtendedKeyCodeForChar`. That pairing stays consistent with whatever text is passed. With "dol" the last character is 'l', and `getExtendedKeyCodeForChar('l')` gives `VK_L`, so the event is the same as the hand-written one today: `KEY_RELEASED`, modifiers 0, `VK_L`, 'l'. With a hypothetical "EUR" the helper would send `VK_R` with 'R', where today someone would have to edit both constants. The helper needs non-empty text, because `charAt(length - 1)` throws on an empty string. I note that in its Javadoc rather than inventing a backspace case nothing uses.

An alternative would be to drop the event and call the search method directly. That would no longer check that the search really runs on key release, which is part of what the comment in the test claims. So the event stays. I also considered moving these helpers into the shared Swing test support. But they are specific to how this dialog is driven: the `getAyuda` call, the search box, the currency layout. Keeping them next to `ayuda` in this class fits how the other help test already borrows `ayuda` from here.

The wait helper uses `java.util.function.BooleanSupplier`, which needs a new import, and `fail` from the existing static import of `org.junit.Assert`. The deadline is checked before each sleep, so it overshoots by at most about one polling interval. For `dlg::isShowing`, polling happens off the event thread exactly as it does now. In `mostrar`, the `Object[]` wrapper around the `getAyuda` result stays, so a `null` return would still count as "finished". The final assertion still casts element 0 to `String[]`.

Edge cases: if the ten-second limit is hit, the test fails with "el diálogo no se mostró" or with "getAyuda no devolvió resultado". The stand-in is still closed by the try-with-resources. A healthy run behaves exactly as before. The dialog shows, the loop exits on the first or a later poll, and the timeout never fires.

`ayuda` keeps its name, signature and package-private visibility. The other help test calls it with ("1", "PESOS", "2", "DOLARES") and ("0001", "FERRETERIA", "0002", "PINTURERIA"), and those calls still compile and build the same `AyudaEstandar`. The new helpers are private, so nothing outside this class depends on them. `datosAyuda()` is still called before the constructor runs, so the order in which the table description and the dialog are created does not change.

What the test pins down stays the same. Rows load at construction (3). Case-insensitive filtering on key release leaves only ["2", "DOLARES AMERICANOS"]. Confirming without a selection yields exactly the message "Debe seleccionar un registro". Confirming row 0 of the filtered view returns {"2", "DOLARES AMERICANOS"}. The one sharpening is that a hung dialog now fails within a bounded time instead of stalling the run.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,44 +32,26 @@
             s.reply("OpusBasicController", "getRegistrosAyudaAdelante",
                     ayuda("1", "PESOS URUGUAYOS", "2", "DOLARES AMERICANOS", "3", "EUROS"), "MON");
             MESSAGES.clear();
-            DatosTabla datos = new DatosTabla();
-            datos.setColumns(new String[]{"Dato", "Descripción"});
-            datos.setColumnType(new Class[]{String.class, String.class});
-            datos.setCanEdit(new boolean[]{false, false});
+            DatosTabla datos = datosAyuda();
             // Rows are read at construction, so the table holds all three before the dialog is
             // shown.
             AyudaGenerica dlg = onEdt(() -> new AyudaGenerica(null, true, params(), 0, "MON", datos, 50));
             JTable t = field(dlg, "jTable1");
             assertEquals(3, rows(t).size());
 
-            AtomicReference<Object[]> result = new AtomicReference<>();
-            // getAyuda blocks while the modal dialog is showing, so it is queued and stores its
-            // result when the dialog closes.
-            SwingUtilities.invokeLater(() -> result.set(new Object[]{dlg.getAyuda()}));
-            while (!dlg.isShowing()) {
-                Thread.sleep(50);
-            }
+            AtomicReference<Object[]> result = mostrar(dlg);
             JOpusText busq = field(dlg, "txtBusqueda");
-            onEdt(() -> {
-                busq.setText("dol");
-                // The search runs on key release. Typing "dol" leaves only the dollar row, so
-                // matching ignores case.
-                busq.dispatchEvent(new KeyEvent(busq, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_L, 'l'));
-                return null;
-            });
+            // The search runs on key release. Typing "dol" leaves only the dollar row, so matching
+            // ignores case.
+            teclear(busq, "dol");
             assertEquals(List.of(Arrays.asList("2", "DOLARES AMERICANOS")), rows(t));
             click(dlg, "btnConfirmar");
             assertEquals(List.of("Debe seleccionar un registro"), MESSAGES);
-            onEdt(() -> {
-                // Row 0 of the filtered view is the dollar row, and the returned array holds its
-                // key and description.
-                t.setRowSelectionInterval(0, 0);
-                return null;
-            });
+            // Row 0 of the filtered view is the dollar row, and the returned array holds its key
+            // and description.
+            seleccionarFila(t, 0);
             click(dlg, "btnConfirmar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
+            esperar("getAyuda no devolvió resultado", () -> result.get() != null);
             assertArrayEquals(new String[]{"2", "DOLARES AMERICANOS"}, (String[]) result.get()[0]);
         }
     }
@@ -88,4 +71,61 @@
         a.setRegistros(regs);
         return a;
     }
+
+    /**
+     * Two read-only string columns, key and description, as the dialog fills them.
+     */
+    private static DatosTabla datosAyuda() {
+        DatosTabla datos = new DatosTabla();
+        datos.setColumns(new String[]{"Dato", "Descripción"});
+        datos.setColumnType(new Class[]{String.class, String.class});
+        datos.setCanEdit(new boolean[]{false, false});
+        return datos;
+    }
+
+    /**
+     * Queues getAyuda, which blocks while the modal dialog is showing, and waits until the dialog
+     * is on screen. The returned reference is set when the dialog closes.
+     */
+    private static AtomicReference<Object[]> mostrar(AyudaGenerica dlg) throws InterruptedException {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> result.set(new Object[]{dlg.getAyuda()}));
+        esperar("el diálogo no se mostró", dlg::isShowing);
+        return result;
+    }
+
+    /**
+     * Sets the text and sends the key release the search listens for, keyed on the last
+     * character typed. The text must not be empty.
+     */
+    private static void teclear(JOpusText campo, String texto) throws Exception {
+        onEdt(() -> {
+            campo.setText(texto);
+            char ultimo = texto.charAt(texto.length() - 1);
+            campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.getExtendedKeyCodeForChar(ultimo), ultimo));
+            return null;
+        });
+    }
+
+    private static void seleccionarFila(JTable tabla, int fila) throws Exception {
+        onEdt(() -> {
+            tabla.setRowSelectionInterval(fila, fila);
+            return null;
+        });
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds, failing with the message after ten seconds so a
+     * dialog that never opens or never returns does not hang the run.
+     */
+    private static void esperar(String mensaje, BooleanSupplier condicion) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10_000;
+        while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() > limite) {
+                fail(mensaje);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
